A template can read a stored state only as a whole or by one top-level field of its JSON form. When the value sits inside a nested object, as with likes inside stats, no path reaches it and the template always shows its fallback text. Please let the field part of the path be dotted, so that feed_stats.likes yields that inner value as a string. If any step is missing or is not an object, the fallback should still appear. Existing paths must keep their results, including those naming a top-level entry whose own name contains dots.

The expression takes a fallback text, a state key and a path. The path is cut at the underscore into a namespace and a field, the state's string form is parsed as a JSON object, and the field is read with a single getString call on that object. That one call is the whole limit: it looks up one name at the top level and nothing deeper.

Take a state whose text is {"stats":{"likes":12},"count":3}, with the fallback "0". The path feed_count gives "3" today. The path feed_stats.likes is split into feed and stats.likes, because the split only cares about underscores. getString then looks for an entry literally named stats.likes, finds none and returns null, so evaluate hands back "0". The number is in the state, but the template cannot ask for it. The closest it can get is feed_stats, which yields the inner object as text, and that is no use for display.

The dot is the natural separator for the extra steps. The alternative that the code itself suggests is more underscores, as in feed_stats_likes, but that form already has a meaning: anything other than exactly two parts keeps only the namespace and returns the whole state. Giving it a new meaning would change what such paths produce. A dotted field already arrives in one piece from splitKey, so the splitting itself can stay as it is and only its comment needs to mention dots. A fourth argument would also work, but it would spread one address over two places in the template.

The one thing a dotted field can mean today is an entry whose own name holds the dots. For {"stats.likes":5} the path feed_stats.likes gives "5" now and has to go on doing so. I therefore check for the full name at the top level first and read it exactly as before when it is there, even if its value is null. Only when that name is absent do I walk the parts. With the first example state the walk goes from stats to likes and returns "12", while feed_count is found directly and still gives "3".

In the walk, every part but the last must lead to a nested JSON object. If a part is absent, or holds a number, a string or an array, I return null at once, and evaluate turns that into the fallback as it does for any missing field. I prefer an explicit type check to a cast that fails, because a broken path is an ordinary miss and should not go through the catch and print a stack trace. So feed_count.likes on the example state quietly gives "0". Array positions stay out of scope; the need here is nested objects.

Trailing dots need some care. A plain split on the dot drops trailing empty parts, so feed_count. would suddenly return "3", although today it finds no entry named count. and falls back. Splitting with a limit of -1 keeps the empty last part, so that path still ends in the fallback. It also guarantees at least one part, even for a field made only of dots, so reading the last element is always safe.

The lookup gets its own private method, called inside the existing try, so text that is not a JSON object is handled just as it is now. The new method opens with the same IpChange check and dispatch as its neighbours, with a descriptor that matches its own parameters. The value still comes out through getString, so nested results are strings like top-level ones. The parser is registered under the name stateHubData through its no-argument constructor, and neither of those changes.

A test should pin down the nested hit, the dotted top-level name winning over a nested one, a missing step, a step through a number, and the trailing dot, along with a plain field. One limit is worth knowing: an underscore inside a nested name still produces a third part, so such a path returns the whole state as it does today.

@@ -3,6 +3,7 @@
  * found. evaluate takes three arguments: the fallback text, a state key and a path of the form
  * namespace_field. fetchStoredValue splits the path with splitKey, reads the state for that
  * namespace and key, and returns either the whole state or one field read from its JSON form.
+ * The field may be dotted, as in namespace_outer.inner, to reach an entry of a nested object.
  */
 package com.taobao.android.community.collection.component.dinamic;
 
@@ -37,8 +38,9 @@
         } else if (args != null && !args.isEmpty() && args.size() >= 3) {
             Object storedValue = this.fetchStoredValue(args.get(1).toString(), args.get(2).toString());
             Object result;
-            // A missing state, a missing field and a JSON parse failure all give null here, so
-            // each case returns argument 0 as a string.
+            // A missing state, a missing field, a dotted field that leads through something other
+            // than an object and a JSON parse failure all give null here, so each case returns
+            // argument 0 as a string.
             if (storedValue == null) {
                 result = args.get(0).toString();
             } else {
@@ -66,15 +68,38 @@
             } else {
                 try {
                     // For path "collection_count", the state's string form is parsed as a JSON
-                    // object and its "count" entry is returned as a string; text that is not a
+                    // object and its "count" entry is returned as a string; "collection_stats.count"
+                    // returns the "count" entry of the nested "stats" object. Text that is not a
                     // JSON object lands in the catch and gives null.
-                    Object value = JSONObject.parseObject(state.toString()).getString((String)keyParts.second);
+                    Object value = this.readField(JSONObject.parseObject(state.toString()), (String)keyParts.second);
                     return value;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
                 }
             }
+        }
+    }
+
+    private String readField(JSONObject json, String field) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (String) change.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, json, field});
+        } else if (json.containsKey(field)) {
+            // An entry whose own name contains dots is taken before the dots are read as steps.
+            return json.getString(field);
+        } else {
+            // The limit -1 keeps trailing empty parts, so "count." does not match "count".
+            String[] names = field.split("\\.", -1);
+            JSONObject current = json;
+            for (int i = 0; i < names.length - 1; i++) {
+                Object child = current.get(names[i]);
+                if (!(child instanceof JSONObject)) {
+                    return null;
+                }
+                current = (JSONObject)child;
+            }
+            return current.getString(names[names.length - 1]);
         }
     }
 
@@ -85,7 +110,8 @@
         } else {
             // Only exactly two parts give a field: "a_b" gives ("a","b"), while "a" or "a_b_c"
             // keep only "a" with an empty field, so the whole state is returned; String.split
-            // drops trailing empty parts, so "a_" also gives an empty field.
+            // drops trailing empty parts, so "a_" also gives an empty field. Dots stay in the
+            // field: "a_b.c" gives ("a","b.c").
             String[] parts = key.split("_");
             if (parts.length == 2) {
                 return new Pair(parts[0], parts[1]);
